Scrolling the programme schedule list does avoidable work every time a product row is bound. Each bind creates fresh tap handlers, re-applies a player size the row usually already has, and briefly shows badge rows it may hide straight away. The ad row also re-applies its size and writes its size log on every bind. Rebinding a recycled row should cost only what has really changed, so that scrolling stays light. Taps, tracking values, sizes and badge visibility must stay as they are. The one accepted difference is that the ad size log appears only when a size is applied.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. A good part of what it does for a product row gives the same result each time a holder is reused. It allocates two anonymous click listeners, writes the player container's layout params, and switches a badge row to visible before it knows whether there is any text for it.

The listeners are the clearest case. The player listener captures finalPosition, and the detail listener captures both the product and finalPosition. That capture is the only reason they have to be new objects on every bind. Everything else they use, such as context, isHostList, fromType and onClickItemVideoListener, is read from the adapter when the tap happens.

So I put the two varying values on the holder, as product and productIndex, and let one pair of listeners read them at tap time. A bind then writes two fields instead of building two objects. The values a tap sees are still those of the last binding, just as with captured locals. If the list changes and the row is not rebound, both approaches report the same older product and index.

The obvious place to create such listeners is onCreateViewHolder, but I prefer not to. A listener built there belongs for good to the adapter that inflated the row. The home fragment and the schedule activity both construct a second adapter of this class for a different product list. If a holder ever passes between adapters, through swapAdapter or a shared view pool, its listener would use the wrong host flag and the wrong video callback. Today every bind installs the binding adapter's own listeners, so that cannot happen.

I therefore keep a clickOwner reference on the holder and attach the listeners on the first bind made by a given adapter. Later binds by the same adapter skip the step, while a different adapter replaces the pair. This also preserves the behaviour for null list entries: a fresh holder that has only met a null product still has no listeners, because the attachment sits inside the non-null path. No extra null check is needed in the tap code.

There is one trap in skipping setOnClickListener. In Android that call also makes the view clickable, so today every bind quietly resets the player container to clickable. The status handling that comes later in the bind probably turns clicks off when a stream URL is empty. Without the reset, a holder that once showed such a row could stay deaf to taps after being reused for a row that never touches the flag. I call setClickable(true) explicitly on each bind, before that handling runs, so the starting state is the same as now.

Next is the player size. The present code assigns width and height and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. On a 1080-pixel screen players is 810 and the height is (int) 455.625, which is 455. The first bind needs that write if the inflated params differ. When the same holder is bound again, the present lines write 810 and 455 over 810 and 455 and still request a layout. The new lines compare first, find both equal, and do nothing.

I considered sizing the container once at creation, but comparing is safer. The screen width is still read on every bind, so if it changes while a holder is alive, the next bind corrects the size. With a width of 1440, players becomes 1080 and the height 607, the comparison fails, and the new size is applied as it would be today.

The ad row has the same pattern, so it gets the same comparison against the truncated screenWidth and actualHeight. Its size log builds a long string and writes at error level on every ad bind, even when nothing moves. I keep its text and tag but move it inside the condition, so it accompanies a size that is really applied. That is the one thing someone reading the log would notice. The home fragment passes a null response, so this part only concerns the schedule screen.

The badge rows hide a smaller waste. For an event type that uses the save row, the code sets ll_save visible and then checks saveValue, and that check sets the visibility again. With an empty saveValue on a holder whose row is already gone, the view goes to visible and back to gone, and each of those transitions asks for a layout. Leaving out the early call lets the check set the final state directly. The discount row has the same shape and gets the same treatment.

The result for the badges does not depend on the early call. With a saveValue of "20", the row ends up visible with that text both before and after. With an empty one, the row ends up hidden both before and after, only without the detour. The opposite row is still hidden explicitly in each case, so a holder that moves between event types does not keep a stale badge.

The detail tap keeps its order and its values: the collectAgent event first, then the resource click map, then setFromPageResourceMsg with the same map, and finally the post to the event bus. The rank is still the one-based product index, so a productIndex of 2 is reported as "3". The product is copied into a local at the start of the tap, so the id and name used throughout one tap come from a single object even if the holder is rebound later.

The new holder fields are package-private like most of its views, and its constructor is unchanged, so the code that fetches the holder from the item view's tag and uses its public views goes on compiling. One thing still has to be checked: whether any such code installs its own click listener on player_container or ll_goToGoodsDetail. Today the next bind would overwrite it, whereas with reuse it would stay. Holding the adapter from the holder adds no new kind of retention, since an anonymous listener already references its enclosing adapter.

A test should bind one holder to product 0 and then to product 3, tap the player, and expect the callback to receive 3 once. It should also bind a row with an empty live URL, rebind it to an upcoming programme, and check that the player takes taps again. Binding the same holder through two adapters should send the tap to the second one's callback. Finally, rebinding at an unchanged screen width should leave the container's size alone, while a changed width should update it.

@@ -181,6 +181,67 @@
     }
 
     /**
+     * Creates the two row listeners once per holder and adapter. They read product and
+     * productIndex from the holder when the tap happens, so a later binding only has to update
+     * those two fields.
+     */
+    private void attachClickListeners(final ProgrammeScheduleLiveGoodsViewHolder holder) {
+        holder.clickOwner = this;
+        holder.player_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickItemVideoListener != null) {
+                    onClickItemVideoListener.clickItem(holder.productIndex);
+                }
+            }
+        });
+        holder.ll_goToGoodsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TodayProduct product = holder.product;
+                // The collectAgent event is sent first, then the RecordAgent2FZ map, and only then
+                // is the detail opened.
+                if (isHostList) {
+                    //点击了主播页节目列表商品
+                    RecordAgent.collectAgent(context, "2097", 0, "", "", "", product.getId(), "");
+                } else {
+                    //点击了直播节目表
+                    RecordAgent.collectAgent(context, "2096", 0, "", "", "", product.getId(), "");
+                }
+                // resource_rank is the one-based product index, so product index 2 is reported as
+                // "3". When fromType is FROM_TYPE_HOME, resourceClick supplies the id, name, type
+                // and navigation name.
+                HashMap<String, Object> params = new ResourceClick.Builder()
+                        .page_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? "首页" : "TV直播列表")
+                        .resource_id(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_id() : "")
+                        .resource_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_name(): "节目表页商品_点击")
+                        .resource_rank_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_type()+"_商品点击" : "")
+                        .resource_type(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_type() : "")
+                        .resource_rank(String.valueOf(holder.productIndex +1))
+                        .product_name(product.getName())
+                        .product_id(product.getId())
+                        .location("1")
+                        .product_present_price(product.getMarkPrice())
+                        .product_original_price(product.getSalePrice())
+                        .url(ProgrammeScheduleLiveGoodsAdapter.class.getSimpleName())
+                        .navigation_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getNavigation_name(): "")
+                        .buildMap();
+                RecordAgent2FZ.getInstance().resourceClick(context, params);
+                // The same map object is also handed on, right after it has been reported.
+                RecordAgent2FZ.getInstance().setFromPageResourceMsg(params);
+                Intent mIntent = new Intent();
+                mIntent.putExtra("goodsNum", product.getId());
+                // The detail page is opened through the event bus instead of a direct intent. The
+                // product id is passed both as the "goodsNum" extra and as the DalsazaIntent key.
+                DalsazaIntent mDalsazaIntent = new DalsazaIntent(TvLiveListFragment.class.getName(), mIntent, product.getId());
+                ProductParams mProductParams = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
+                mProductParams.setDalsazaIntent(mDalsazaIntent);
+                EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", mProductParams);
+            }
+        });
+    }
+
+    /**
      * Ad binding and product binding sit in separate blocks, each guarded by its holder type, so a
      * position-0 ad holder never enters the product branch and a product holder never enters the
      * ad branch.
@@ -208,13 +269,15 @@
                         // high gets (300 / 750) × 810 = 324. Both size strings must parse as
                         // floats, or Float.parseFloat throws.
                         int actualHeight = (int) ((Float.parseFloat(img_height) / Float.parseFloat(img_width)) * screenWidth);
-                        Log.e("screenWidth", "screenWidth: "+screenWidth+"----img_height =="+img_height+",,,,,img_width ==" + img_width+",,,,actualHeight =="+actualHeight);
                         // The cast drops the fractional part of the width. The params are cast to
                         // LinearLayout params, so iv_ad's parent in the ad layout must be a
                         // LinearLayout.
-                        params.width = (int) screenWidth;
-                        params.height = actualHeight;
-                        ((ProgrammeAdViewHolder) holder).iv_ad.setLayoutParams(params);
+                        if (params.width != (int) screenWidth || params.height != actualHeight) {
+                            Log.e("screenWidth", "screenWidth: "+screenWidth+"----img_height =="+img_height+",,,,,img_width ==" + img_width+",,,,actualHeight =="+actualHeight);
+                            params.width = (int) screenWidth;
+                            params.height = actualHeight;
+                            ((ProgrammeAdViewHolder) holder).iv_ad.setLayoutParams(params);
+                        }
                         // Copied into a final local so the anonymous listener can read it;
                         // advertColumnInfo is read from its enclosing local when the tap happens.
                         final String link_type = advertColumnInfo.getLink_type();
@@ -328,27 +391,28 @@
                 int players = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ProgrammeScheduleLiveGoodsViewHolder) holder).player_container.getLayoutParams();
-                layoutParams.width = players;
                 // The height is 9/16 of the width; a 1080-pixel screen gives 810 × 455, with
                 // 455.625 truncated.
-                layoutParams.height = (int) (players * 0.5625);
-                ((ProgrammeScheduleLiveGoodsViewHolder) holder).player_container.setLayoutParams(layoutParams);
+                int playerHeight = (int) (players * 0.5625);
+                // setLayoutParams requests a layout, so a row that already has this size skips it.
+                if (layoutParams.width != players || layoutParams.height != playerHeight) {
+                    layoutParams.width = players;
+                    layoutParams.height = playerHeight;
+                    ((ProgrammeScheduleLiveGoodsViewHolder) holder).player_container.setLayoutParams(layoutParams);
+                }
 
                 // The thumbnail inside the PrepareView also shows adPic, loaded here with the
                 // plain context rather than an Activity cast.
                 ImageLoadManager.getInstance().getFrame().loadImage(context, product.getAdPic(), ((ProgrammeScheduleLiveGoodsViewHolder) holder).mThumb, R.drawable.icon_default_new);
-                // Holds the product index, not the adapter position, so both the video listener
-                // and the tracking rank refer to products; with an ad, tapping the first product
-                // reports 0.
-                final int finalPosition = position;
-                ((ProgrammeScheduleLiveGoodsViewHolder) holder).player_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickItemVideoListener != null) {
-                            onClickItemVideoListener.clickItem(finalPosition);
-                        }
-                    }
-                });
+                // position is the product index here, not the adapter position; with an ad,
+                // tapping the first product reports 0.
+                ((ProgrammeScheduleLiveGoodsViewHolder) holder).product = product;
+                ((ProgrammeScheduleLiveGoodsViewHolder) holder).productIndex = position;
+                if (((ProgrammeScheduleLiveGoodsViewHolder) holder).clickOwner != this) {
+                    attachClickListeners((ProgrammeScheduleLiveGoodsViewHolder) holder);
+                }
+                // An earlier binding with an empty stream URL may have turned player clicks off.
+                ((ProgrammeScheduleLiveGoodsViewHolder) holder).player_container.setClickable(true);
                 // Stays empty when the status matches none of the three branches, so the time line
                 // then shows only the range.
                 String playFlag = "";
@@ -422,7 +486,6 @@
                 if (!TextUtils.isEmpty(eventType)) {
                     if (!"4497472600010018".equals(eventType) && !"4497472600010030".equals(eventType)) {
                         ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_discount.setVisibility(View.GONE);
-                        ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_save.setVisibility(View.VISIBLE);
                         String saleEventValue = product.getSaveValue();
                         if (!TextUtils.isEmpty(saleEventValue)) {
                             ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_save.setVisibility(View.VISIBLE);
@@ -431,7 +494,6 @@
                             ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_save.setVisibility(View.GONE);
                         }
                     } else {
-                        ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_discount.setVisibility(View.VISIBLE);
                         ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_save.setVisibility(View.GONE);
                         String saleEventValue = product.getSaveValue();
                         if (!TextUtils.isEmpty(saleEventValue)) {
@@ -475,55 +537,6 @@
                 } else {
                     ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_phonePrice.setVisibility(View.GONE);
                 }
-                ((ProgrammeScheduleLiveGoodsViewHolder) holder).ll_goToGoodsDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The collectAgent event is sent first, then the RecordAgent2FZ map, and
-                        // only then is the detail opened.
-                        if (isHostList) {
-                            //点击了主播页节目列表商品
-                            RecordAgent.collectAgent(context, "2097", 0, "", "", "", product.getId(), "");
-                        } else {
-                            //点击了直播节目表
-                            RecordAgent.collectAgent(context, "2096", 0, "", "", "", product.getId(), "");
-                        }
-                        // resource_rank is the one-based product index, so product index 2 is
-                        // reported as "3". When fromType is FROM_TYPE_HOME, resourceClick supplies
-                        // the id, name, type and navigation name.
-                        HashMap<String, Object> params = new ResourceClick.Builder()
-                                .page_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? "首页" : "TV直播列表")
-                                .resource_id(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_id() : "")
-                                .resource_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_name(): "节目表页商品_点击")
-                                .resource_rank_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_type()+"_商品点击" : "")
-                                .resource_type(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getResource_type() : "")
-                                .resource_rank(String.valueOf(finalPosition +1))
-                                .product_name(product.getName())
-                                .product_id(product.getId())
-                                .location("1")
-                                .product_present_price(product.getMarkPrice())
-                                .product_original_price(product.getSalePrice())
-                                .url(ProgrammeScheduleLiveGoodsAdapter.class.getSimpleName())
-                                .navigation_name(TextUtils.equals(fromType, FROM_TYPE_HOME) ? resourceClick.getNavigation_name(): "")
-                                .buildMap();
-                        RecordAgent2FZ.getInstance().resourceClick(context, params);
-                        // The same map object is also handed to setFromPageResourceMsg, right
-                        // after it has been reported.
-                        RecordAgent2FZ.getInstance().setFromPageResourceMsg(params);
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("goodsNum", product.getId());
-                        // The wrapper carries TvLiveListFragment's class name, the intent holding
-                        // goodsNum, and the product id.
-                        DalsazaIntent mDalsazaIntent = new DalsazaIntent(TvLiveListFragment.class.getName(), mIntent, product.getId());
-                        // Addresses "PRODUCT_DETAIL_MANAGER" with action "OPEN_GOODS_DETAIL";
-                        // postTask below uses the same manager key.
-                        ProductParams mProductParams = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
-                        mProductParams.setDalsazaIntent(mDalsazaIntent);
-                        // The detail page is opened through the event bus instead of a direct
-                        // intent. The product id is passed both as the "goodsNum" extra and as the
-                        // DalsazaIntent key.
-                        EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", mProductParams);
-                    }
-                });
             }
         }
 
@@ -561,6 +574,13 @@
         public TextView tv_liveState;
         ImageView start_play;
         public LinearLayout ll_goToGoodsDetail;
+        // Set by each binding to a non-null product and read by the click listeners; productIndex
+        // has the ad row already subtracted.
+        TodayProduct product;
+        int productIndex;
+        // The adapter whose click listeners this holder carries; null until the first binding to a
+        // non-null product.
+        ProgrammeScheduleLiveGoodsAdapter clickOwner;
 
         public ProgrammeScheduleLiveGoodsViewHolder(View itemView) {
             super(itemView);
